When a user refuses a permission and tells the system not to ask again, the refusal dialog stops being useful. Its grant button asks the system again, the system answers "denied" at once without showing anything, and the same dialog comes back. The user is stuck choosing between this loop and exiting the app. In that case, pressing grant should take the user to the app's settings page, where the permission can still be switched on. On coming back, the screen should check again and finish as granted if everything is now allowed.

Today the activity requests the permissions once in onResume, guarded by the requested flag. It then waits for onRequestPermissionsResult. If every entry in grantResults is PERMISSION_GRANTED it finishes with PERMISSIONS_GRANTED. Otherwise it shows the refusal dialog. That dialog's negative button finishes with PERMISSIONS_DENIED. Its positive button calls requestPermissions(getPermissions(), PERMISSION_REQUEST_CODE) again. The retry assumes the system will show its prompt again, and that is not always true.

If the user has ticked "don't ask again", or has denied often enough that newer Android versions treat the permission as fixed, requestPermissions shows nothing. It calls back straight away with the permission denied. Take the case of a single camera permission. grantResults arrives as one entry of PERMISSION_DENIED (-1), allGranted is false, and the dialog appears again. Pressing grant produces the same result, with no prompt in between. The only way out is the exit button. The welcome screens treat that as PERMISSIONS_DENIED, so the user cannot reach the app even though they may now be willing to grant access.

Android already gives a way to tell this case apart. After a denial, shouldShowRequestPermissionRationale returns true when the system would prompt again. It returns false when it will not. So a denied entry whose rationale is false marks a permanent refusal. I only want to ask this about permissions that actually came back denied in this round. A permission that was never asked also has a false rationale. If I checked the whole list I could send the user to settings for no reason, for example when the request was interrupted and grantResults is empty.

For a permanent refusal, the user's only remaining option is the system's per-app settings page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName() opens it directly. That needs the android.net.Uri and android.provider.Settings imports. I keep the dialog's title, message and button labels as they are. The grant button still means "let me grant it"; it simply goes somewhere that works. Adding a new string resource for a separate "open settings" label would go beyond this file.

The result arrives when the user returns from settings, and that is the awkward part. The settings page does not report back, so the activity learns the new state only from checkSelfPermission once it resumes. onResume currently returns early whenever requested is true. I cannot simply drop that guard, because onResume also runs after the system permission prompt closes, and re-requesting there would double up. So I add a second flag, openedSettings. It is set just before the settings page starts, and onResume checks it inside the requested branch, clears it and re-evaluates. Every other resume behaves exactly as before.

To avoid two copies of the "all granted or show the dialog" logic, I move the body of onRequestPermissionsResult into a helper that takes the permissions and grant results. The callback keeps its requestCode check and then delegates. The resume-after-settings path builds the same kind of int array from checkSelfPermission for each requested permission and passes it to the same helper. Both paths then share one rule. Finish with PERMISSIONS_GRANTED when the array is non-empty and fully granted. Otherwise show the dialog, with a flag saying whether any denied entry is permanent.

The dialog method therefore gains a boolean parameter, final so the anonymous click listener can read it. When the flag is true the positive button opens settings. When it is false it calls requestPermissions exactly as now. So the ordinary first denial, where the system would still prompt, behaves the same as today. The negative button and setCancelable(false) do not change.

Some devices, especially TV boxes, may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException and crash the permission screen. I catch that, reset openedSettings, and fall back to the old requestPermissions call. This brings back the loop on those devices, but it is no worse than today, and the exit button still works.

Returning from settings has cases of its own. If the user granted everything, currentResults holds only PERMISSION_GRANTED (0) and the activity finishes with PERMISSIONS_GRANTED. If they granted nothing, the entries are still denied, the rationale is still false, and the dialog comes back offering settings again. That is correct, since nothing has changed. If they granted some and not others, the remaining denials were all refused earlier, so the rationale check over them still gives the right answer. Revoking a permission in settings can kill the process. But we only send the user there to grant, and after a kill this activity would be recreated with requested false and check the permissions again anyway.

For the single camera example under the new code: a permanent refusal yields grantResults of -1 and a false rationale, so the dialog's grant button opens the app details page. The user enables the camera and presses back. onResume sees openedSettings, the fresh results are 0, and the caller receives PERMISSIONS_GRANTED. Under the present code the same user could only keep seeing the dialog or exit with PERMISSIONS_DENIED.

Callers are unaffected. start keeps its signature. Both welcome screens still launch this activity with REQUEST_CODE and compare the result against PERMISSIONS_DENIED. The existing tests feed a granted result back to the welcome activity and do not depend on the dialog's internals. The class comment should mention the settings route so the documented behaviour stays true.

A Robolectric test for this activity should pin down three things. First, a denied result whose rationale is false makes the grant button start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Second, a denied result whose rationale is true still re-requests instead. Third, resuming after settings with the permission granted finishes with PERMISSIONS_GRANTED, and without it shows the dialog again.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.valririo.www.android_phone_queue.foodTv.R;
 
 /**
  * Asks for runtime permissions on behalf of the screen that started it for a result. Finishes with
  * {@link #PERMISSIONS_GRANTED} once all are granted, or {@link #PERMISSIONS_DENIED} (1) when the
- * user refuses and chooses to exit.
+ * user refuses and chooses to exit. When the system will no longer prompt because the user chose not
+ * to be asked again, granting opens the app's settings page instead, and the permissions are checked
+ * again when the user comes back.
  */
 public class PermissionsActivity extends Activity {
 
@@ -25,6 +30,8 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     private boolean requested;
+    /** Set while the app's settings page is open, so the permissions are checked again on return. */
+    private boolean openedSettings;
 
     /** Starts the request for a result on the activity; message explains why they are needed. */
     public static void start(Activity activity, String message, String... permissions) {
@@ -38,6 +45,11 @@
     protected void onResume() {
         super.onResume();
         if (requested) {
+            if (openedSettings) {
+                openedSettings = false;
+                String[] permissions = getPermissions();
+                handleResults(permissions, currentResults(permissions));
+            }
             return;
         }
         String[] permissions = getPermissions();
@@ -55,6 +67,10 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        handleResults(permissions, grantResults);
+    }
+
+    private void handleResults(String[] permissions, int[] grantResults) {
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -64,7 +80,7 @@
         if (allGranted) {
             finishWith(PERMISSIONS_GRANTED);
         } else {
-            showRefusedDialog();
+            showRefusedDialog(anyPermanentlyDenied(permissions, grantResults));
         }
     }
 
@@ -74,7 +90,8 @@
         finishWith(PERMISSIONS_DENIED);
     }
 
-    private void showRefusedDialog() {
+    /** permanentlyDenied: the system will not prompt again, so granting goes to the settings page. */
+    private void showRefusedDialog(final boolean permanentlyDenied) {
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_denied)
@@ -89,10 +106,26 @@
                 .setPositiveButton(R.string.permission_grant, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(getPermissions(), PERMISSION_REQUEST_CODE);
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(getPermissions(), PERMISSION_REQUEST_CODE);
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            requestPermissions(getPermissions(), PERMISSION_REQUEST_CODE);
+        }
     }
 
     private String[] getPermissions() {
@@ -109,6 +142,24 @@
         return false;
     }
 
+    private int[] currentResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishWith(int resultCode) {
         setResult(resultCode);
         finish();
